When a cross-room invitation arrives without its name or image URL, decoding wipes that string to null, although absent numeric fields keep their current value. Absent strings should keep theirs too, so code showing the invitation gets the initial empty string instead of null.

In readFrom, the numeric reads pass the field's own value in, so lUid or iTimeOut survives when its tag is not in the data. The two strings are different: readString takes only a tag and a required flag, and its result goes straight into sName and sImageUrl. With the flag false, a missing tag should come back as null, and that null overwrites the initial empty string. The sending side makes this an ordinary case, because null strings are skipped on write.

This matters to the receiver. The dispatcher parses pushes into a fresh NoticeCrossInvita, and the anchor presenter hands sImageUrl and sName directly to the invite dialog. Having every consumer test for null would repeat the same repair, so I want it settled at decoding. I could replace null with a literal empty string, but then readFrom on an already filled object would clear its name while leaving its numbers alone. Storing the result only when it is not null gives strings the same rule as the numbers, and tags 3 and 4 stay as they are.

Take a fresh object and data with lUid 2002 and no tag 3. Today lUid becomes 2002 and sName becomes null; afterwards sName stays empty. If tag 3 carries "Mia", sName is "Mia" both before and after. A tag that is present with an empty string must still replace an older value, and it does, since only null is ignored.

One consequence is visible to callers: a string that is null on the sender now reaches a fresh receiver as empty, so null no longer signals absence there. Anything that tests these two fields for null after decoding still has to be checked. The privilege list keeps its present handling, and the header comment has to describe the new string rule. A test should pin down a missing name and image URL on a fresh object, the same on a filled one, and a sent empty string.

@@ -2,8 +2,9 @@
  * Carries a cross-room invitation: two room ids, a uid, a name, an image URL, a timeout and a list
  * of privileges, under tags 0 to 6. writeTo and readFrom must give each field the same tag,
  * because peers match fields by tag and not by their order in the class. Null strings and a null
- * list are skipped on write. On read, numeric fields fall back to their current value, while
- * strings come back from readString with no default.
+ * list are skipped on write. On read, numeric fields and strings keep their current value when
+ * their tag is missing, so a string skipped by the sender stays empty in a fresh object. The list
+ * has no such fallback and takes whatever the stream returns for its tag.
  */
 package com.duowan.Show;
 
@@ -86,10 +87,16 @@
         lRoomId = _is.read(lRoomId, 0, false);
         lCrossRoomId = _is.read(lCrossRoomId, 1, false);
         lUid = _is.read(lUid, 2, false);
-        // No default is passed here, so a missing tag does not keep the initial empty string the
-        // way the numeric reads keep their values.
-        sName = _is.readString(3, false);
-        sImageUrl = _is.readString(4, false);
+        // readString takes no default and gives null for a missing tag, so a result is stored only
+        // when the peer sent one. An empty string that was sent still replaces the current value.
+        String name = _is.readString(3, false);
+        if (name != null) {
+            sName = name;
+        }
+        String imageUrl = _is.readString(4, false);
+        if (imageUrl != null) {
+            sImageUrl = imageUrl;
+        }
         iTimeOut = _is.read(iTimeOut, 5, false);
         if (cache_vPrivilegeList == null) {
             cache_vPrivilegeList = new ArrayList<UserActivityPrivilege>();
